Some misconfigurations of this input field fail silently. A zero or negative length limit installs no limit, a missing tag attribute hands -1 to the listener, and a second listener registration reports every change twice. Developers need a log warning for each of these cases.

The constructor reads maxLength from the styled attributes with -1 as the default, and later installs a length filter only when maxLength is greater than 0. An explicit 0 or a negative value in a layout therefore behaves exactly like an absent attribute, and nothing tells the developer their limit was ignored. In setTouchListener, tagValue becomes the EditText's tag and is passed back with every change. When the attribute is missing, that value is -1. Callers register the same listener on two or three fields, so they probably tell the fields apart by this tag, and -1 makes every field look the same. Each call to setTouchListener also adds another text watcher. The method comment already admits this, but at runtime nothing reveals it.

I want diagnostics, not new behaviour, so I only add Log.w calls through a TAG constant and an import of android.util.Log. Throwing or ignoring a second registration would change what callers get today. To detect a repeated call I rely on the tag itself instead of adding a flag. The constructor never sets it, and setTouchListener sets it before attaching the watcher, so a non-null getTag on entry means an earlier call has already happened. This assumes nothing else sets a tag on the inner EditText, which is probably true but still has to be checked among callers. For the length limit I warn when maxLength is 0 or below -1. That keeps the default -1 quiet, because an absent attribute is the normal case.

Consider a layout that sets maxLength to 0. Today the field accepts any length and says nothing. Afterwards it still accepts any length, but it logs "maxLength 0 is not positive, no length limit is installed". Now take a field with tagValue 2 whose screen calls setTouchListener twice. Today each keystroke silently reaches the listener twice. Afterwards the second call also logs "setTouchListener called again for tag 2, changes will be reported once per call". No text content is ever logged, which matters for password fields.

A test should check that the default -1 produces no warning, that 0 and -5 do, and that only the second setTouchListener call warns about duplication.

@@ -19,6 +19,7 @@
 import android.text.method.NumberKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -119,6 +120,11 @@
         tagValue = typedArray.getInt(2, -1);
         maxLength = typedArray.getInt(1, -1);
         typedArray.recycle();
+        // -1 means the attribute is absent; any other non-positive value is a layout mistake
+        // that would otherwise go unnoticed because no filter gets installed below.
+        if (maxLength == 0 || maxLength < -1) {
+            Log.w(TAG, "maxLength " + maxLength + " is not positive, no length limit is installed");
+        }
         // Attaches the inflated children to this FrameLayout, which is why the findViewById calls
         // below can find them.
         LayoutInflater.from(context).inflate(R.layout.auto_editext_with_del, this);
@@ -192,11 +198,20 @@
 
     }
 
+    private static final String TAG = "AutoEditTextView";
+
     /**
      * Must be called for the clear icon to track text and focus; each call adds one more text
      * watcher, so calling twice reports every change twice.
      */
     public void setTouchListener(StoreSelectListener listener) {
+        // Only this method sets the tag, so finding one already means a watcher is attached.
+        if (editText.getTag() != null) {
+            Log.w(TAG, "setTouchListener called again for tag " + tagValue + ", changes will be reported once per call");
+        }
+        if (tagValue == -1) {
+            Log.w(TAG, "tag attribute is missing, the listener will receive -1 for this field");
+        }
         // The tag is set here rather than in the constructor, so getTag returns the boxed tagValue
         // only after this call.
         editText.setTag(tagValue);
